When the history list is reloaded while an earlier page request is still running, the late answer to that earlier request is treated as part of the new list. It can overwrite the page count with an outdated one and hand over rows from before the reload, and a late failure can be reported against a list that is loading fine. Once a reload has started, answers and failures from requests made before it should have no effect on the screen. Further pages requested within the same load must keep working as they do now.

getListData sends a request and assigns the result of subscribe to the subscription field. Nothing in that spot looks at a request that may still be running, so a second call simply replaces the reference while the first request carries on. Both callbacks then act on whatever arrives: the success one passes result.data straight to onSuccess, and the failure one passes the throwable straight to onFailed. Neither knows which load the request was made for.

That matters because setTotalSize stores totalPages from every reply it sees. Its comment says that totalPage therefore follows the latest page count, but it really follows the latest arrival. After a reload, the reply that arrives last can be the one that was asked for first. The rows have the same problem: T2B supplies them from the same reply, and the base class probably decides whether to replace or append from its current page index, which a reload has already moved back to the start. Rows of a later page could then be taken for the first page.

A concrete case: the history has 3 pages, and the request for page 3 is still running when the user reloads. Meanwhile a newly saved version has pushed the history to 4 pages. The reload answers first and totalPage becomes 4. Then the old reply arrives with totalPages 3, and the present code sets totalPage back to 3. Since hasData compares the page index with that count, paging on to index 3 would probably end the list there, and the fourth page would not be offered. With the new check, the old request carries generation 1 and the field holds 2 after the reload, so the old reply is dropped and totalPage stays at 4.

I want to tie each request to the load it belongs to. A load begins whenever the first page is requested, so getListData raises loadGeneration when getPageIndex equals setPageIndexStart, and captures the value in a final local for the two callbacks. On arrival, isSuperseded compares the captured value with the field. Using setPageIndexStart instead of a literal keeps the test in step with the paging base. The condition assumes that the base class puts the index back to the start before it reloads; that is probably so, but I should confirm it there.

The obvious alternative is to unsubscribe the previous subscription before starting a new one. That is too blunt: if a later page is requested while the first page of the same load is still running, the first page would be cancelled and its rows lost. Comparing the requested page index with the current one is not enough either, because two reloads in a row ask for the same index and the older reply would still pass. Counting loads separates both cases. Two requests within one load are both still accepted, exactly as today.

Failures need the same treatment. If the page 3 request times out after the reload has started, the present code calls onFailed although the reload may be about to succeed. With the check, that failure is ignored, while a failure of the reload itself still reaches onFailed. A dropped reply also skips the title reset that follows onSuccess; the reload's own successful reply performs it. What I need to check in the base class is that no loading indicator waits for each request to report back separately. The reload's own result should normally clear it.

The callbacks are observed on the Android main thread, and getListData is presumably called there too, so a plain int field is sufficient. The activity that creates this fragment passes position 0 and a project id through newInstance, and nothing about that call changes. The request parameters stay the same as well.

A test should hold back two replies and release them in reverse order: the count and rows must come from the reload, and a late failure of the older request must not reach onFailed. It should also pin down that a first page and a later page of the same load are both delivered, and that of two reloads only the second one counts.

@@ -3,7 +3,9 @@
  * opens a detail screen. newInstance puts a position and a manuscript id into the arguments, and
  * handleSaveState reads them back. The position picks the request path and the filter key, and it
  * decides whether the list refreshes on every visit. The paging base class calls getListData with
- * its page index and size. The reply then goes through onSuccess, where setTotalSize records the
+ * its page index and size. Asking for the first page starts a new load, and a reply or failure that
+ * belongs to an earlier load is dropped. Any other reply goes through onSuccess, where setTotalSize
+ * records the
  * page count and T2B supplies the rows. hasData compares the page index with that count to decide
  * whether more pages remain. The ItemTextProvider methods give the labelled text lines that the
  * adapter shows for each row.
@@ -54,6 +56,12 @@
 
     private int totalPage;
 
+    /**
+     * Counts the loads, each of which begins with a request for the first page. Every request
+     * remembers the value it was sent under, so that a late answer can be told from a current one.
+     */
+    private int loadGeneration;
+
 
     @Override
     protected void handleSaveState(Bundle savedInstanceState) {
@@ -86,9 +94,17 @@
 
     @Override
     protected int setTotalSize(ZxsjSJDGListData zxsjsjdgListData) {
-        // Every response sets totalPage, so it follows the latest page count.
+        // Every reply of the current load sets totalPage. Replies of an earlier load are dropped in
+        // getListData, so they cannot put an outdated count back.
         totalPage = zxsjsjdgListData.totalPages;
         return zxsjsjdgListData.totalElements;
+    }
+
+    /**
+     * Tells whether the list has been reloaded since a request of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -117,12 +133,22 @@
         KV.put("manuscriptId", id);
         params.put("appCode", "zxsj");
         params.put("kv", KV);
+        // Only the first page starts a new load. Later pages belong to the load that is already
+        // shown, so they must not make its other requests outdated.
+        if (getPageIndex() == setPageIndexStart()) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         subscription = ApiClient.getTokenApi().getSJDGList(paths[pos], params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCResult<ZxsjSJDGListData>>() {
                     @Override
                     public void call(NCResult<ZxsjSJDGListData> result) {
+                        // The rows and page count of an earlier load do not fit the current list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // result.data carries the page object that setTotalSize and T2B read.
                         onSuccess(result.data);
                         // 加载完成后重新设置标题
@@ -131,6 +157,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of an earlier load says nothing about the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         onFailed(throwable);
                     }
                 });
